The profile manager can only load a single profile by its identifier. There is no way to get every profile with its permissions, although the class already declares a query that lists all profiles in idperfil order and nothing uses it. Screens that list or compare profiles currently have to know every identifier in advance and call the single-profile lookup once per profile. Add a way to read all profiles, each with the same fields and permissions the single lookup fills in, in idperfil order, without querying the permissions table once per profile.

Today the manager has one public lookup method, getPerfil. It opens a connection if needed and runs SQL_SELECT_PERFIL with a case-insensitive match. It fills a PerfilUsuario from the first row through informarPerfilConResultset. While the connection is still open it calls informarPermisos, which runs SQL_SELECT_PERFILESPERMISOS and sets to true every permission whose idfuncionalidad resolves through EnumFuncionalidades.getFuncionalidadByID. The class also declares SQL_SELECT_PERFILES, "SELECT * FROM " plus the profiles table plus " ORDER BY idperfil". No method in the class uses it. The statement for listing everything exists, but the behaviour does not.

The missing piece is a method that returns all profiles. The simplest version would run SQL_SELECT_PERFILES and, for each row, call informarPermisos with that row's idperfil. That costs one permissions query per profile. It also collides with how informarPermisos works: it prepares its own statement on the shared connection while the outer ResultSet is still being iterated. Whether the driver copes with that is uncertain. So I read the profile rows first, close that statement, and then load the permissions for all of them with one query over the permissions table.

For that I add a constant, SQL_SELECT_PERMISOS_TODOS. It selects idperfil and idfuncionalidad from ValidationTablasBD.PERFILES_FUNCIONALIDADES with no WHERE clause. Both columns are already relied on: informarPermisos filters on idperfil and reads idfuncionalidad. I declare it public to match the other statement constants.

The one subtle part is matching a permission row to its profile. Both existing queries compare lower(idperfil) = lower(?), so a profile stored as "tecnico" gets permission rows stored as "TECNICO" too. The bulk path has to keep that rule or the list and the single lookup will disagree. I key a HashMap by a small normaliser, normalizarIdPerfil, which lower-cases with Locale.ENGLISH so the default locale cannot change the result. I apply it to the profile's idperfil when building the map and to each permission row's idperfil when looking it up. For ordinary identifiers this gives the same equivalence as SQL lower(). It could only differ on characters whose case mapping the database treats differently, which I do not expect in profile codes.

Null identifiers need care. In SQL, lower(NULL) = lower(?) is never true, so a null idperfil matches nothing. A HashMap, however, happily stores a null key. The normaliser therefore returns null for null. getPerfiles never puts a null key, so a lookup with a null permission idperfil returns null and the row is skipped. A profile with a null idperfil still appears in the list, because informarPerfilConResultset fills it as it does today, but it gets no permissions, which matches what the SQL would do.

There is a second edge case: two profile rows whose identifiers differ only in case. That is probably prevented by the key on idperfil, but I do not rely on it. Only the first such row, in ORDER BY idperfil order, goes into the map. The later row is still added to the list, but it receives no permissions from the bulk query. If I let the later row overwrite the key instead, the result would depend on put order in a less obvious way, so I keep the first row.

The per-row permission logic now exists in two places, so I extract it into aplicarPermiso(Permisos, String). It looks up EnumFuncionalidades.getFuncionalidadByID and calls setPermiso(func, true) only when the lookup is not null. informarPermisos keeps its signature, its query, its error key and its behaviour; only its loop body becomes a call to the helper. The local func variable goes away. The comment that a null column value gives a null lookup and is skipped moves onto the helper, where it still holds. informarPermisosTodos uses the same helper, so unknown or null idfuncionalidad values are skipped in both paths.

The new public method, getPerfiles, follows getPerfil's connection handling exactly. bCerrarConexionAlSalir takes the result of abrirConexion, and cerrarConexion runs in finally only when that flag is true. The method works whether or not a caller already holds a connection. After the loop over SQL_SELECT_PERFILES, I close the ResultSet and the statement explicitly and set both variables to null before the permissions query runs. The finally block then receives nulls. getPerfil's finally already passes a null ResultSet when abrirConexion or prepareStatement throws, so closeResultSet and closeStatement are probably null-safe.

Error handling mirrors getPerfil. ApplicationException, including the one informarPermisosTodos throws with the "msg_error_perfilmgr_permisos" text, is rethrown unchanged. Any other exception is logged and wrapped as an ApplicationException using the existing "msg_error_perfilmgr" text. I deliberately reuse existing message keys so no resource bundle has to change. When there are no profiles, the method returns an empty list rather than throwing RegistroInexistenteException. An empty table is a valid answer to "give me all profiles", unlike a missing single identifier. It also skips the permissions query in that case, since it could match nothing.

A worked example: say the profiles table holds "admin" and "tecnico", and the permissions table holds one row for "tecnico" and one for "TECNICO", each with a known idfuncionalidad. Today the only option is getPerfil("admin") followed by getPerfil("tecnico"), which means two connections if none is held, two profile queries and two permission queries. The "tecnico" call sets both permissions, because lower() matches both rows. With getPerfiles, one profile query yields [admin, tecnico] in that order. The map holds "admin" and "tecnico". One permissions query reads both rows, both normalise to "tecnico", and the tecnico profile ends up with the same two permissions set, exactly as getPerfil would give. The admin profile's Permisos is left untouched.

A second example: a permission row whose idperfil is "fantasma", with no matching profile, or whose idfuncionalidad is not a known EnumFuncionalidades. The first is dropped by the null map lookup, the second by the null enum lookup. In neither case is an error raised, which matches how informarPermisos already treats unknown functionalities.

I need java.util imports for ArrayList, HashMap, List, Locale and Map. The enum is Java 5 or later, so generics are fine. The class comment gets a sentence saying the class now serves both a single profile and the full list. Existing callers are unaffected: the user manager's getPerfil(sIdPerfil) call and the test's getPerfil("tecnico") and getPerfil("fantasma") keep the same results and exceptions, because getPerfil itself is unchanged and informarPermisos behaves the same through the helper.

For tests, getPerfiles should return the profiles in idperfil order. The "tecnico" entry's getPermisos() should equal what getPerfil("tecnico").getPermisos() returns, which pins the case-insensitive matching to the single-lookup rule. A profile with no permission rows should keep a default Permisos. An empty profiles table should give an empty list, not an exception. It would also be worth checking that calling it while a connection is already open leaves that connection open afterwards.

@@ -11,6 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +23,8 @@
  * <p>
  * <b>
  * Clase para interactuar con los c&oacute;digos (a secas) de los perfiles.
+ * Permite consultar un perfil por su identificador o la lista completa de perfiles,
+ * en ambos casos con sus permisos informados.
  * </b>
  * </p>
  */
@@ -51,6 +58,15 @@
 	public static final String SQL_SELECT_PERFILESPERMISOS = 
 		"SELECT * FROM " + ValidationTablasBD.PERFILES_FUNCIONALIDADES
 		+ " WHERE lower(idperfil) = lower(?)";
+	
+	
+	/**
+	 * Sentencia: <br>
+	 * SELECT idperfil, idfuncionalidad FROM %PERFILES_FUNCIONALIDADES
+	 * <br>
+	 */
+	public static final String SQL_SELECT_PERMISOS_TODOS = 
+		"SELECT idperfil, idfuncionalidad FROM " + ValidationTablasBD.PERFILES_FUNCIONALIDADES;
 	
 	
 	/**
@@ -111,6 +127,66 @@
 	}
 	
 	/**
+	 * Acceso a todos los perfiles.
+	 * 
+	 * @return Lista de objetos PerfilUsuario en el orden de idperfil, cada uno con sus permisos
+	 *         informados. La lista est&aacute; vac&iacute;a si no hay perfiles.
+	 * @throws ApplicationException	Si falla el acceso a la base de datos.
+	 */
+	public List<PerfilUsuario> getPerfiles() throws ApplicationException
+	{
+		List<PerfilUsuario> lPerfiles = new ArrayList<PerfilUsuario>();
+		Map<String, PerfilUsuario> mPerfiles = new HashMap<String, PerfilUsuario>();
+		PreparedStatement oPreparedStatement = null;
+		ResultSet oResultSet = null;
+		// Same rule as getPerfil: the connection is closed on exit only when this method opened it.
+		boolean bCerrarConexionAlSalir = false;
+		
+		try {
+			bCerrarConexionAlSalir = ValidationGlobals.dbUtils.abrirConexion();
+			
+			oPreparedStatement = ValidationGlobals.dbUtils.prepareStatement(SQL_SELECT_PERFILES);
+			oResultSet = oPreparedStatement.executeQuery();
+			
+			while (oResultSet.next())
+			{
+				PerfilUsuario oPerfil = new PerfilUsuario();
+				informarPerfilConResultset(oPerfil, oResultSet);
+				lPerfiles.add(oPerfil);
+				// Identifiers that differ only in case share a key; the first one in idperfil
+				// order receives the permissions.
+				String sClave = normalizarIdPerfil(oResultSet.getString("idperfil"));
+				if (sClave != null && !mPerfiles.containsKey(sClave))
+					mPerfiles.put(sClave, oPerfil);
+			}
+			
+			// The profile query is released before the permissions query runs on the same
+			// connection; the variables are cleared so the finally block does not close them twice.
+			ValidationGlobals.dbUtils.closeResultSet(oResultSet);
+			oResultSet = null;
+			ValidationGlobals.dbUtils.closeStatement(oPreparedStatement);
+			oPreparedStatement = null;
+			
+			if (!mPerfiles.isEmpty())
+				informarPermisosTodos(mPerfiles);
+		
+		} catch (ApplicationException e) {
+			throw e;
+		} catch (Exception e){
+			String sMensajeError = ValidationGlobals.getText(this, "msg_error_perfilmgr");
+			logger.error(sMensajeError + "\n" + e.getMessage());
+			e.printStackTrace();
+			throw new ApplicationException(sMensajeError);
+		} finally {
+			ValidationGlobals.dbUtils.closeResultSet(oResultSet);
+			ValidationGlobals.dbUtils.closeStatement(oPreparedStatement);
+			if (bCerrarConexionAlSalir)
+				ValidationGlobals.dbUtils.cerrarConexion();
+		}
+		return lPerfiles;
+	}
+	
+	/**
 	 * Sets to true each permission whose idfuncionalidad maps to a known EnumFuncionalidades.
 	 * Unknown ids are skipped, and permissions with no row are left untouched. This method neither
 	 * opens nor closes the connection, so the caller must already hold one.
@@ -119,7 +195,6 @@
 			throws ApplicationException {
 		
 		PreparedStatement stat = null;
-		EnumFuncionalidades func = null;
 		ResultSet rs = null;
 		
 		//trabajar con base de datos para conseguir conjunto de permisos del idPerfil
@@ -129,11 +204,7 @@
 			rs = stat.executeQuery();
 			
 			while (rs.next()) {
-				// A null column value gives a null lookup and is skipped.
-				func = EnumFuncionalidades.getFuncionalidadByID( rs.getString("idfuncionalidad") );
-				if (func != null) {
-					permisos.setPermiso(func, true);				
-				}
+				aplicarPermiso(permisos, rs.getString("idfuncionalidad"));
 			}
 		} catch (Exception e){
 			String sMensajeError = ValidationGlobals.getText(this, "msg_error_perfilmgr_permisos");
@@ -145,6 +216,52 @@
 			ValidationGlobals.dbUtils.closeStatement(stat);
 		}
 		
+	}
+
+
+	/**
+	 * Fills the permissions of several profiles with a single query. The map keys are the
+	 * identifiers passed through normalizarIdPerfil; permission rows whose profile is not in the
+	 * map are skipped. Like informarPermisos, it neither opens nor closes the connection.
+	 */
+	private void informarPermisosTodos(Map<String, PerfilUsuario> mPerfiles)
+			throws ApplicationException {
+		
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		PerfilUsuario oPerfil = null;
+		
+		try {
+			stat = ValidationGlobals.dbUtils.prepareStatement(SQL_SELECT_PERMISOS_TODOS);
+			rs = stat.executeQuery();
+			
+			while (rs.next()) {
+				// A null idperfil normalises to null, which is never a key, as lower(NULL) never matches in SQL.
+				oPerfil = mPerfiles.get(normalizarIdPerfil(rs.getString("idperfil")));
+				if (oPerfil != null) {
+					aplicarPermiso(oPerfil.getPermisos(), rs.getString("idfuncionalidad"));
+				}
+			}
+		} catch (Exception e){
+			String sMensajeError = ValidationGlobals.getText(this, "msg_error_perfilmgr_permisos");
+			logger.error(sMensajeError + "\n" + e.getMessage());
+			e.printStackTrace();
+			throw new ApplicationException(sMensajeError);
+		} finally {
+			ValidationGlobals.dbUtils.closeResultSet(rs);
+			ValidationGlobals.dbUtils.closeStatement(stat);
+		}
+	}
+	
+	/**
+	 * Sets to true the permission for idFuncionalidad when it maps to a known EnumFuncionalidades.
+	 * A null or unknown id gives a null lookup and is skipped.
+	 */
+	private void aplicarPermiso(Permisos permisos, String idFuncionalidad) {
+		EnumFuncionalidades func = EnumFuncionalidades.getFuncionalidadByID(idFuncionalidad);
+		if (func != null) {
+			permisos.setPermiso(func, true);
+		}
 	}
 
 
@@ -164,5 +281,13 @@
 		perfil.setLastMod(rs.getTimestamp("lastmod"));
 		perfil.setUserMod(rs.getString("usermod"));
 	}
+	
+	/**
+	 * Case-insensitive key for profile identifiers, matching the lower(idperfil) comparison of
+	 * the queries for ordinary identifiers. A null identifier gives a null key.
+	 */
+	private static String normalizarIdPerfil(String idPerfil) {
+		return idPerfil == null ? null : idPerfil.toLowerCase(Locale.ENGLISH);
+	}
 		
 }
